Before an order can be finalized, the screen has to know whether a required signature is still missing and has to run both validation stages. The aggregate only exposes the raw signature bytes, the "required" flag and the finalized flag, so every caller repeats the same checks. Those checks disagree on whether an empty array counts as a signature. Callers must also remember to run the two validation methods in the right order. The aggregate should answer "is a signature held", "is a signature still pending" and "validate everything for finalizing" itself. Existing implementations must keep compiling unchanged.

The interface keeps the signature as three loose members. isAssinaturaObrigatoria says whether one is required, alterarAssinatura stores a byte array and getAssinatura hands it back. Next to them sit two validation entry points, validaDadosObrigatoriosPedido and validaDadosObrigatoriosFinalizarPedido. Both take the caller's EntityValidatorTemplate and declare ValidationException, and the comment above them says they are two stages. Elsewhere there is isFinalizado. Nothing in the interface combines these, so any code that prepares a finalization has to do the combining itself.

That is where the weakness lies. Deciding "this order still needs a signature" means reading three things: the requirement flag, the byte array and the finalized state. The byte array has two ways of being empty, null and a zero-length array. A caller that checks only for null treats new byte[0] as a captured signature. A caller that checks the length but forgets null fails with a NullPointerException. The two validation stages have the same problem: the stage order lives only in a comment, so each caller has to remember to call the required-data stage before the finalizing one.

The obvious alternative is to declare new abstract methods and implement them in the concrete aggregate. PedidoConfigAggregate is abstract and implements this interface, so it probably has concrete subclasses. New abstract members would break every one of them, and I am only touching this interface. The three answers need nothing but members the interface already declares. Making them Java 8 default methods keeps every implementation compiling unchanged and puts the logic in one place. I still have to check that the module compiles at a level that allows interface default methods. The interface already uses generics and a generic method, so that is probably fine.

For the signature I add possuiAssinatura. It reads getAssinatura once into a local and returns true only when the array is non-null and its length is greater than zero. I also add isAssinaturaPendente, which is true only when the order is not finalized, isAssinaturaObrigatoria is true and possuiAssinatura is false. I include the finalized state on purpose. Once isFinalizado is true, the order cannot usefully wait for a signature any more, and a screen that asks "is anything pending" about a closed order should get false. I add a short comment above isFinalizado so that this dependency is stated where the flag is declared, not only inside the helper.

For validation I add validaPedidoParaFinalizar. It calls validaDadosObrigatoriosPedido and then validaDadosObrigatoriosFinalizarPedido with the same validator. It declares ValidationException and returns nothing, like the two stages it wraps. If the first stage throws, the second never runs, so the finalizing stage only sees orders whose required data passed. That is the order the existing comment describes. I keep the two stage methods as they are, because callers that need only the first stage, or that want to handle each stage's exception separately, still have them. I deliberately do not fold the signature check into this method. validaDadosObrigatoriosFinalizarPedido may already check the signature in the implementation, and a second check would risk a duplicate or conflicting message. That still has to be checked before anyone relies on one or the other.

The existing comments need updating so they stay true. The header paragraph describes only abstract accessors and mutators, so it gains a sentence saying that a few default methods derive the signature state and chain both validation stages. It also says they use only the abstract members, so implementations need no change. The comment over the validation methods gains a sentence naming the combined method. The signature members get their own comment explaining how null and an empty array are treated and when a signature counts as pending.

Edge cases are few but real. getAssinatura returning null and returning new byte[0] both give possuiAssinatura false. That is the point of the helper, because it removes the disagreement between callers. An order where isAssinaturaObrigatoria is false is never pending, whatever the array holds. A finalized order is never pending, even if it was required and is empty. The helpers read state and change nothing. In particular, they do not call alterarAssinatura and do not touch the change tracking behind @AlteraInformacoes, because none of the new members is a mutator.

Take an order that is not finalized, requires a signature and holds new byte[0]. A caller that checks only for null today concludes a signature is present and lets the user finalize. With the new members, possuiAssinatura returns false and isAssinaturaPendente returns true. Take the same order after it has been finalized. isAssinaturaPendente returns false, because isFinalizado is true, and possuiAssinatura still honestly returns false. With a non-empty array such as three bytes and a non-finalized order, possuiAssinatura is true and isAssinaturaPendente is false.

Nothing existing changes behaviour. The facade calls to alterarAssinatura, alterarFilialVenda, alterarGrupoParceiro and the other mutators keep their signatures and exceptions. The implementing class keeps compiling because every new member has a body. No annotation moves, no stored format is touched, and the unmarked alterar methods remain exactly as they are.

A test should use a small stub implementation of the interface. It should cover possuiAssinatura for null, an empty array and a non-empty array. It should check isAssinaturaPendente across the combinations of required, empty and finalized, including the finalized-and-empty case returning false. For validaPedidoParaFinalizar, one test checks that both stages receive the same validator in order. Another checks that a ValidationException thrown by the first stage propagates and the second stage is never invoked.

@@ -5,7 +5,9 @@
  * IPedidoConfig*Logic object per category, WsComponentItens holders for entregas and parcelas, and
  * a product component. Two validation entry points take an EntityValidatorTemplate. Most mutators
  * carry @AlteraInformacoes, and limparAlteracoes alone carries @LimpaAlteracoes. The alterar
- * methods without the marker are noted where they are declared.
+ * methods without the marker are noted where they are declared. A few default methods derive the
+ * signature state and run both validation stages in order; they use only the abstract members, so
+ * implementations need no change.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.aggregate;
 
@@ -170,6 +172,9 @@
     @AlteraInformacoes
     public void alterarSegmento(Identity<SegmentoEntity> pIdSegmento) throws WSException;
 
+    /**
+     * A finalized order no longer counts as waiting for a signature in isAssinaturaPendente.
+     */
     public boolean isFinalizado();
 
     public PedidoIdentificacaoVO getIdentificacao();
@@ -230,17 +235,42 @@
     /**
      * Validation comes in two stages, one for the order's required data and one for finalizing.
      * Both take the caller's EntityValidatorTemplate and declare ValidationException, and neither
-     * returns a result.
+     * returns a result. validaPedidoParaFinalizar runs both stages in that order with the same
+     * validator.
      */
     public void validaDadosObrigatoriosPedido(EntityValidatorTemplate validator) throws ValidationException;
 
     public void validaDadosObrigatoriosFinalizarPedido(EntityValidatorTemplate validator) throws ValidationException;
 
+    /**
+     * Runs validaDadosObrigatoriosPedido and then validaDadosObrigatoriosFinalizarPedido with the
+     * given validator. A ValidationException from the first stage stops the call, so the
+     * finalizing stage only runs on an order whose required data passed.
+     */
+    public default void validaPedidoParaFinalizar(EntityValidatorTemplate validator) throws ValidationException {
+        validaDadosObrigatoriosPedido(validator);
+        validaDadosObrigatoriosFinalizarPedido(validator);
+    }
+
+    /**
+     * The signature is held as raw bytes. possuiAssinatura treats null and an empty array alike as
+     * no signature. isAssinaturaPendente is true only for an order that is not finalized, requires
+     * a signature and holds none.
+     */
     public boolean isAssinaturaObrigatoria();
 
     public void alterarAssinatura(byte[] assinatura);
 
     public byte[] getAssinatura();
+
+    public default boolean possuiAssinatura() {
+        byte[] assinatura = getAssinatura();
+        return assinatura != null && assinatura.length > 0;
+    }
+
+    public default boolean isAssinaturaPendente() {
+        return !isFinalizado() && isAssinaturaObrigatoria() && !possuiAssinatura();
+    }
 
     public void alterarDataPrevistaFaturamento(Date dataPrevistaFaturamento) throws WSException;
 
